The affairs record keeps the names of its region, area and field as separate strings and its lead time exactly as it was set, so every screen that shows a place or a delivery date has to tidy the values itself. A field name that was never chosen can end up as the word "null" in joined text, and a lead time that only means a day still drags a midnight time along. Let the record supply both as text ready for display. The stored values, the JSON and the parcel contents must stay as they are.

The record is a plain holder. setFieldName and setLeadTime assign whatever string they are given, and nothing near them turns those strings into something a person should read. That is fine for transport, but it leaves each screen to decide what an unset name or a midnight time looks like.

The need shows in how the record is used. The camera screen fetches the region, area and field names one after another, probably to put them together as one place line. The edit screen fills its delivery time box from leadTime after replacing "00:00:00" with nothing. Both are small bits of knowledge about this record's values, and they sit with the callers instead of with the data.

The names can really be missing. The edit screen assigns fieldName from a third-level choice that may be null, so a record with a region and an area but no field is an ordinary case. Take regionName "North", areaName "Lot 2" and a null fieldName. A caller that concatenates the three with a slash gets "North/Lot 2/null". With getPlaceName("/") the same record gives "North/Lot 2", because appendName returns early for a null or blank name and so never writes its separator either.

For the lead time, take "2021-03-05 00:00:00". The setter stores it unaltered, and the replacement done on the edit screen gives "2021-03-05 " with a trailing space, since only the digits and colons are removed. getDisplayLeadTime gives "2021-03-05". A value such as "2021-03-05 14:30:00" comes back whole, because a real time of day is information the user should still see.

I want these as separate methods and not as smarter setters. Stripping midnight inside setLeadTime would be shorter, but the shortened string would then be what Gson serializes and what goes into the parcel, and a server may well expect the full form. The same argument rules out storing a joined place name in a field of its own: it would become another JSON key and another parcel entry, and it could go stale when one of the three names is set later. Computing on demand avoids all of that. Gson works from fields, so two additional methods do not show up in its output, and by default it skips static fields, which covers the new constant.

The separator is a parameter because the record has no business choosing it. A watermark may want a space or a line break where a form wants a slash. The order, on the other hand, is fixed as region, area, field, since that runs from the widest place to the narrowest. The separator is expected to be non-null; a null one would be appended as the word "null" between names, which is a caller mistake I do not try to hide.

The midnight check is deliberately stricter than a general replacement. MIDNIGHT_SUFFIX includes the leading space and is only matched at the end of the trimmed text, so it applies to a date followed by a time and to nothing else. A value written with a "T" between date and time is left whole, which is better than cutting it to a date with a dangling letter. A bare "00:00:00" also stays, as there is no day in front of it to show. Trimming first means that a date that already carries a trailing space, such as one saved back from a text box, also comes out clean.

Both methods return an empty string when there is nothing to show. Returning null from getDisplayLeadTime would match the stored value more literally, but these results are meant for concatenation and text boxes, where null is exactly what produces the stray word. Anyone who needs to tell unset from empty can still ask for the raw value.

The skipping rule goes into one private helper, appendName, so that the three names are treated alike. It adds the separator only when the builder already holds something, which also handles a missing region: a null regionName followed by "Lot 2" and "Pier 7" gives "Lot 2/Pier 7", with no slash in front. The header comment gets a sentence about the two methods, so a reader does not mistake them for further stored fields. Moving the screens over to them is a separate step, and until then what they read stays the same.

A test should pin the place name with all three names set, with the last one null, with the first one null, with one made only of spaces, and with none set, which must be empty. For the lead time it should cover midnight, a real time of day, a date alone, a trailing space and null. It should also check that getLeadTime still returns the full midnight string after getDisplayLeadTime has been called, because leaving the stored value alone is the part that matters most to whoever receives the record.

@@ -2,7 +2,9 @@
  * Holds the fields of one affairs record as seventeen strings. Gson uses the annotated names when
  * serializing, and Android's Parcel carries the object between components. Callers build it with
  * the no-argument constructor and the setters. The Parcel constructor and writeToParcel mirror
- * each other field by field, and CREATOR connects them for the framework.
+ * each other field by field, and CREATOR connects them for the framework. getPlaceName and
+ * getDisplayLeadTime derive text for the screen from these fields. They store nothing, so neither
+ * the JSON nor the Parcel contains their results.
  */
 package com.solmetix.watermark.camera.affairs.edit;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AffairsCameraRequest implements Parcelable {
+
+    /**
+     * Ending of a lead time that names a day only. The leading space belongs to it, so that a
+     * match always has a date in front.
+     */
+    private static final String MIDNIGHT_SUFFIX = " 00:00:00";
 
     /**
      * Each SerializedName value equals its field name. Renaming a field keeps the JSON key, while
@@ -164,6 +172,19 @@
         this.fieldName = fieldName;
     }
 
+    /**
+     * Joins the region, area and field names in that order, for showing the place as one text.
+     * Names that are unset or blank are left out together with their separator, and the result is
+     * empty when no name is set.
+     */
+    public String getPlaceName(String separator) {
+        StringBuilder place = new StringBuilder();
+        appendName(place, regionName, separator);
+        appendName(place, areaName, separator);
+        appendName(place, fieldName, separator);
+        return place.toString();
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -186,6 +207,22 @@
 
     public void setLeadTime(String leadTime) {
         this.leadTime = leadTime;
+    }
+
+    /**
+     * Returns the lead time for display, without its time part when that is midnight. Any other
+     * time of day is kept. The result is empty when no lead time is set, and the stored value
+     * does not change.
+     */
+    public String getDisplayLeadTime() {
+        if (leadTime == null) {
+            return "";
+        }
+        String text = leadTime.trim();
+        if (text.endsWith(MIDNIGHT_SUFFIX)) {
+            text = text.substring(0, text.length() - MIDNIGHT_SUFFIX.length()).trim();
+        }
+        return text;
     }
 
     public String getSchedule() {
@@ -283,4 +320,18 @@
         dest.writeString(remark);
         dest.writeString(unitName);
     }
+
+    /**
+     * Appends one name to the place text. The separator goes in front of it only when an earlier
+     * name is already there, so the text never starts or ends with one.
+     */
+    private static void appendName(StringBuilder place, String name, String separator) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (place.length() > 0) {
+            place.append(separator);
+        }
+        place.append(name.trim());
+    }
 }
